When a new tab is picked, the club players list keeps showing the previous tab's rows until the reply arrives. If that request fails, the old rows stay for good. The list should never show players from a tab other than the selected one.

`loadPlayers` disposes the earlier request and starts a new one, but it does not touch the list. The RecyclerView keeps whatever adapter the last successful reply installed. The adapter is only replaced inside the success callback, and the error callback is an empty lambda. So between a tab tap and its reply, the rows on screen belong to the previous type code. When the reply never comes because the request errors, they stay there indefinitely. Those rows are also clickable, so a tap can open a player or coach detail screen for the wrong category.

Take a concrete case. The first tab loaded type "1" and shows its players, and the user then taps tab position 1, which requests "3". If that request throws, the list today still shows the type "1" players under the tab for "3". With the fix, the list goes empty as soon as "3" is requested and stays empty after the failure. On success, the list is empty only until the new adapter is set, which is the same end state as today.

I clear the list right after disposing the old request by setting the RecyclerView's adapter to null. That is the same place where the code already cuts off stale replies, so stale rows and stale replies are handled together. I considered clearing only in the error handler, but that still leaves the old rows visible and tappable while a slow request is pending. Clearing up front covers both the pending and the failed case with one line. The success path builds a fresh adapter for every reply anyway, so nothing else has to change there. `setAdapter(null)` is valid on a RecyclerView and simply shows no items.

`playersRecycler` is always assigned in `onCreateView` before the first `loadPlayers` call, so the clear is safe on the initial load too. There it is a no-op, because no adapter exists yet. I also put a comment in the empty error handler so it is clear why doing nothing there is now correct. A test should switch tabs with a failing service and check that the RecyclerView has no adapter. It should also check that a successful reply still installs a `ClubPlayerAdapter` with the new rows.

@@ -100,6 +100,10 @@
         if (playersDisposable != null) {
             playersDisposable.dispose();
         }
+        // Clear the previous tab's rows right away, so that while the new request is pending, or
+        // if it fails, the list never shows (or lets the user tap) players of a tab other than the
+        // selected one.
+        playersRecycler.setAdapter(null);
         // The reply is delivered on the main thread because the subscriber touches the
         // RecyclerView; binding until DETACH ends the stream once the fragment detaches.
         playersDisposable = RetrofitManager.getInstance()
@@ -132,7 +136,8 @@
                         }
                     });
                 }, throwable -> {
-
+                    // The list was already cleared when this tab was requested, so a failed
+                    // request leaves it empty instead of showing the previously selected tab.
                 });
     }
 }
